When a car is deleted from the detail screen, the car list reloads its rows but still goes by the default car id that was read when the list was opened. If the default has changed in the meantime, the reloaded rows are shown against an id that is out of date, and this lasts until the screen is opened again. A reload after a deletion should use the default car as it stands at that moment. The user should stay at the same scroll position, and going back without a deletion should still leave the list untouched.

The list screen builds one CarRVAdapter in onCreate and keeps it in a field for as long as the activity lives. The constructor takes three things: the activity, the result of CarUtils.getDefaultCarId(this) and the account instance. So the default id is read exactly once, before the first load. Everything after that goes through updateData, which fetches the cars, passes them to adapter.setData and toggles the empty view. Nothing in that path reads the default id again.

That is fine for the first display and wrong for the second. onActivityResult calls updateData when the detail screen replies with RESULT_OK, and the class comment says this reply is sent after a car is deleted there. A deletion is the very moment at which the default may move, because the deleted car may have been the default one. I infer that CarUtils then returns a different id; how it picks a successor is still to be checked there. Whatever the rule is, the screen should ask again instead of relying on an answer from before the deletion.

Take a list opened while the default id is 3, where the user deletes car 3 and the default becomes 5. Under the present lines the reload fetches rows without car 3, but the adapter still holds 3, so no remaining row matches it and car 5 is probably drawn as an ordinary car. With the reload reading the id again, the adapter that receives the fresh rows is constructed with 5. If the user deletes car 7 instead and the default stays 3, both versions hand 3 to the adapter and the rows come out the same.

The smallest repair would be to push the new id into the existing adapter. The only calls this screen makes on it are setData and setItemClickListener, and the id goes in through the constructor, so a setter would mean widening the adapter's interface for a single caller. I prefer to stay with the constructor and build a new adapter on each reload. A reload follows a deletion, which is rare, so the cost of another small object does not matter. I also considered rebuilding only when the id differs, but that means remembering the old id just to save that object, and remembering an id is what causes the trouble now.

With that decision the adapter field has no purpose, since no code needs the adapter between reloads. I make it a local variable in updateData, and a small createAdapter method does the construction and attaches the click listener. The order of reads stays as it is in onCreate today: default id and account first, then the car query, then setData, and only then setAdapter. The present comment about the first layout already having its rows therefore remains true, and I move it next to the code it describes. onCreate only has to set the layout manager and call updateData.

Replacing the adapter has a side effect that must be dealt with. RecyclerView.setAdapter throws away the views that are laid out, and LinearLayoutManager then has no child to anchor on, so the list would start again from the top. Someone who scrolls down, deletes one car and returns would lose their place, which trades one annoyance for another. The layout manager can save and restore its own state, so I take that state before the reload and give it back after the new adapter is attached. This needs a reference to the layout manager, which takes the place of the adapter field.

RecyclerView.swapAdapter looks like a shortcut, because it can keep the existing views and with them the position. It also treats the two adapters as compatible and may reuse view holders made by the first one. If those holders reach back into the adapter that created them, they would keep the old default id, and the fault would survive in some rows only. setAdapter clears that pool when the old adapter is detached, so it is the safer call here.

The position can only be restored where it still exists. If row 6 is at the top of ten cars and one is deleted, index 6 is valid among the nine that remain and the list opens there. If the saved index is past the end, the layout manager ignores it and starts at the top. With no cars left there is nothing to lay out, and updateData shows the empty view as it does now. On the first load no state is saved by this code, so the platform's own restoration after a recreation is not disturbed.

The condition in onActivityResult does not change: another request code, or a result other than RESULT_OK, still leaves the list alone. One visible difference is possible. If setData announces single removals today, the deleted row may currently fade out, whereas after the swap the list simply appears without it.

A test should open the screen with one default id, change the default, deliver RESULT_OK and check that the attached adapter works with the new id and the current rows. It should also check that the first visible position survives, that RESULT_CANCELED keeps the same adapter instance, that a row tapped after a reload still opens its car, and that deleting the last car shows the empty view.

@@ -2,13 +2,15 @@
  * Lists stored cars in a RecyclerView and shows an empty view when there are none. Tapping a car
  * opens the detail screen for a result, and a RESULT_OK reply, sent after a car is deleted there,
  * reloads the list from the database. The adapter is built with the default car id and the account
- * instance.
+ * instance, and every reload builds a new one, so the rows go by the default car of that moment.
+ * The scroll position is kept across such a reload.
  */
 package com.selletra.pro.gui.activity;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +32,7 @@
     public static final int REQUEST_CODE = 1212;
     private RecyclerView recyclerView;
     private View emptyView;
-    private CarRVAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected boolean hasBackArrow() {
@@ -54,24 +56,44 @@
         getSupportActionBar().setTitle(R.string.all_cars);
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CarRVAdapter(this,
-                CarUtils.getDefaultCarId(this),
-                Account.getInstance(this));
-        // Data is loaded before the listener and adapter are attached, so the first layout already
-        // has the rows.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         updateData();
-        adapter.setItemClickListener(this);
-        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Reloads cars and toggles the empty view to match, so an empty result shows the placeholder.
+     * Reloads cars into a new adapter and toggles the empty view to match, so an empty result shows
+     * the placeholder.
      */
     private void updateData() {
+        CarRVAdapter adapter = createAdapter();
         List<Car> data = getCars();
+        // Data is set before the adapter is attached, so the first layout already has the rows.
         adapter.setData(data);
+        recyclerView.setAdapter(adapter);
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds an adapter for the current default car. The adapter takes the id only on construction,
+     * so it must not be reused once the default car may have changed.
+     */
+    private CarRVAdapter createAdapter() {
+        CarRVAdapter adapter = new CarRVAdapter(this,
+                CarUtils.getDefaultCarId(this),
+                Account.getInstance(this));
+        adapter.setItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Same as updateData, but for a list that is already on screen: attaching another adapter drops
+     * the laid out rows, so the scroll position is saved before and restored after it.
+     */
+    private void updateDataKeepingPosition() {
+        Parcelable position = layoutManager.onSaveInstanceState();
+        updateData();
+        layoutManager.onRestoreInstanceState(position);
     }
 
     private List<Car> getCars() {
@@ -89,7 +111,8 @@
         // Only a RESULT_OK reply to this request reloads; back navigation leaves the list as it
         // was.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            updateData();
+            // The deleted car may have been the default one, so the default id is read again too.
+            updateDataKeepingPosition();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
